Only one listener can ever hear the audio session's events. The first getInstance call decides which, and a listener passed by any later call is silently ignored until the instance is released. A second part of the app, such as a volume meter or a status banner, therefore has no way to follow the session.

We want further listeners to be able to start and stop listening on a live controller, including one created without a listener. They should be able to find out the session state they missed, and handle only the events they care about. Existing getInstance callers must see no difference.

The controller is a shared singleton, but its events are not shared. getInstance takes a context and an OnACEventListener, and only when smAudioController is null does it build an AudioControllerImpl with them. Every later call skips that branch and returns the existing object, so its listener argument goes nowhere. The comment above the method says this openly, so it is known behaviour, but nothing offers a second interested party another way in.

A concrete case makes the gap plain. One screen calls getInstance(context, a) and gets a new controller wired to a. A meter widget then calls getInstance(context, b) and gets the same controller back, with no exception and no hint that b will never be called. When the session becomes Joined, a hears it and b does not. The only way to get b wired in is releaseInstance followed by a new getInstance, which discards the instance the first screen is using and leaves a out instead.

The tempting small fix is to let getInstance register the listener on every call. I don't want that. The audio provider in this program calls getInstance with its own listener, and other code probably treats repeated calls as a cheap lookup. If each call quietly registered its argument, listeners would pile up with nobody responsible for removing them, and the same session event could be handled twice. Registration should be something a caller asks for by name and can undo by name, so getInstance keeps its present contract and its comment points to the new route.

The next question is where the fan-out lives. I could add abstract methods to this class and let the implementation hold a list, but that forces a change on AudioControllerImpl for something that has nothing to do with audio. The implementation already accepts one OnACEventListener. If I hand it an object that is itself an OnACEventListener and passes each event on, it needs no change. So I add a private EventDispatcher nested here, and addACEventListener and removeACEventListener become ordinary concrete methods that delegate to it.

The dispatcher has to exist before the implementation does, because it is a constructor argument. That rules out creating it in a field initializer of the base class, since the argument is evaluated before any instance field is set. getInstance therefore creates the dispatcher, adds the caller's listener, constructs the implementation, stores the dispatcher on the controller, and only then publishes the controller in smAudioController. An event fired from inside the constructor still reaches the first listener. If the constructor throws, the static field stays null, just as it does today.

I keep the dispatcher on the instance and not in a second static. After a release, someone may still hold the old controller. With a static, a registration on that stale object would land on whichever controller is current, or hit null. With an instance field it stays with the object it was made on, and the next getInstance starts with a new dispatcher holding only its own listener. The releaseInstance comment should say that added listeners do not carry over.

Events probably arrive on a native or worker thread while registrations come from the UI thread, so the list has to tolerate both at once. CopyOnWriteArrayList suits this: registrations are rare, events are frequent, and iteration runs over a snapshot without a lock held during callbacks. A listener may remove itself from inside a callback without breaking the loop. The price is that an event already being delivered when removeACEventListener runs can still reach the removed listener once, and the documentation has to admit that.

A late listener has a second problem: the session may already be Joined, and onACStatusNotification only speaks when the state changes. Replaying the state inside addACEventListener looks helpful, but it has an ordering trap. Without a lock, a replayed Joined could arrive after a genuine Leaving from another thread. With a lock held across the callback, a listener that takes its own lock could deadlock. I prefer to remember the last state and let the caller read it through getLastSessionState.

That works if the order is right on both sides. The dispatcher stores the state in a volatile field first and then iterates the listeners. A caller registers first and then reads. If its registration misses the snapshot for a Joined event, the store has already happened and the read returns Joined. If it makes the snapshot, the callback arrives. It may learn the same state twice but can never miss it. Before any notification the method returns None. I don't attempt the same for rosters: onACRostersUpdated and onACRostersLeft look like incremental events, and merging them here would mean guessing at their semantics.

OnACEventListener has seven methods, and a volume meter wants exactly one of them. Making every extra listener write six empty bodies would discourage using the feature at all. Default methods on the interface would solve it, but they depend on the language level this project builds with, which I would have to check. A public SimpleOnACEventListener with empty bodies follows a familiar Android pattern and leaves the interface untouched for existing implementers.

Null needs a decision because getInstance may be given a null listener. The dispatcher's add method ignores null, so a controller created with no listener simply starts with nobody registered and can gain listeners later. The implementation now always receives a real object. If it currently reacts to a null listener in some special way, that reaction no longer triggers, which still has to be checked. Adding a listener that is already registered also does nothing, so it isn't called twice per event.

Two behaviours follow from passing events through. All listeners receive the same list and array objects, so one that sorts or clears a roster would affect those after it. Copying per listener would cost allocations on frequent events such as active speakers and network statistics, so I state in the interface comment that the arguments are shared and must not be modified. And an exception thrown by a listener still travels up to the implementation; I don't swallow it, which means listeners registered later miss that event.

With the new code the earlier case runs like this. getInstance(context, a) creates the controller, and the widget calls addACEventListener(b) on it. When Joined is reported, getLastSessionState already returns Joined, then a is called, then b. After removeACEventListener(b), the next Leaving goes to a alone. A caller that still passes c to a second getInstance gets the same controller, and c stays silent, exactly as now.

Tests are easiest against the fan-out with recording listeners, though loading this class pulls in the mxaudio library, so they probably have to run on a device. They should pin down delivery in registration order for all seven events, a single delivery after a double add, silence after removal, and self-removal inside a callback. They should also check that getLastSessionState starts at None and is already updated when the callback runs, that a later getInstance listener stays ignored, and that a controller obtained after releaseInstance does not inherit the listeners added to the previous one.

@@ -6,9 +6,13 @@
 import com.belrazo.mxtracer.MXTracer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * AudioController is responsible for join audio conference session and do some operations in this session
+ *
+ * The events of the session go to the listener given to getInstance and to every listener added
+ * with addACEventListener.
  */
 
 public abstract class AudioController {
@@ -16,6 +20,12 @@
      * Shared instance. It is null until getInstance runs and null again after releaseInstance.
      */
     private static AudioController smAudioController = null;
+
+    /**
+     * Passes the events of this instance on to its listeners. getInstance sets it before the
+     * instance is handed out.
+     */
+    private EventDispatcher mEventDispatcher;
 
     static {
         // Runs once when the class loads, before any instance exists. The tracer is set up before
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Session states use codes 0 to 4, in order from None to Left.
+     * Session states use codes 0 to 4, in order from None to Left. None is also what
+     * getLastSessionState returns before the first state notification.
      */
     public static enum AudioSessionState {
         None(0),
@@ -113,6 +124,10 @@
 
     /***
      * notification listener for events in AC (handle events here)
+     *
+     * Several listeners can be registered at once. They are called one after another and share the
+     * same argument objects, so a listener must not modify the lists and arrays it receives.
+     * Extend {@link SimpleOnACEventListener} to handle only some of the events.
      */
     public interface OnACEventListener {
         /***
@@ -130,7 +145,8 @@
         void onACRostersLeft(List<AudioRoster> roster);
 
         /***
-         * Notify the Audio Session State when the state is changed.
+         * Notify the Audio Session State when the state is changed. During this call
+         * getLastSessionState already returns the new state.
          *
          * @param sessionState( {@link AudioSessionState} )
          */
@@ -169,18 +185,26 @@
 
     /**
      * Only the first call's context and listener are used. Later calls return the existing
-     * instance and ignore their arguments until releaseInstance clears it.
+     * instance and ignore their arguments until releaseInstance clears it. To let a further
+     * listener hear the events, pass it to addACEventListener on the returned instance.
      */
     public static AudioController getInstance(Context context, OnACEventListener listener) throws Exception {
         if (AudioController.smAudioController == null) {
-            AudioController.smAudioController = new AudioControllerImpl(context, listener);
+            // The listener is added before the construction, so that it also hears events that
+            // are raised while the implementation is being set up.
+            EventDispatcher dispatcher = new EventDispatcher();
+            dispatcher.add(listener);
+            AudioController controller = new AudioControllerImpl(context, dispatcher);
+            controller.mEventDispatcher = dispatcher;
+            AudioController.smAudioController = controller;
         }
         return AudioController.smAudioController;
     }
 
 
     /***
-     * Releases the shared AudioController instance created by getInstance.
+     * Releases the shared AudioController instance created by getInstance. Listeners added with
+     * addACEventListener are not carried over to the next instance.
      */
     static public void releaseInstance() {
         // The cast holds because getInstance only ever creates an AudioControllerImpl. The
@@ -193,6 +217,40 @@
     }
 
     /***
+     * Add a listener for the events of this instance, next to the one given to getInstance.
+     * Listeners are called in the order in which they were added. A listener that is already
+     * registered is not added again, and null is ignored.
+     *
+     * Past events are not repeated. To learn the current session state without missing a change,
+     * add the listener first and call getLastSessionState afterwards.
+     *
+     * @param listener: the listener to add ( {@link OnACEventListener} )
+     */
+    public void addACEventListener(OnACEventListener listener) {
+        mEventDispatcher.add(listener);
+    }
+
+    /***
+     * Remove a listener, either an added one or the one given to getInstance. An event that is
+     * being delivered during this call may still reach the listener. A listener that is not
+     * registered is ignored.
+     *
+     * @param listener: the listener to remove ( {@link OnACEventListener} )
+     */
+    public void removeACEventListener(OnACEventListener listener) {
+        mEventDispatcher.remove(listener);
+    }
+
+    /***
+     * Get the session state that was last notified to the listeners.
+     *
+     * @return the last notified state, or None if there was no notification yet.
+     */
+    public AudioSessionState getLastSessionState() {
+        return mEventDispatcher.getSessionState();
+    }
+
+    /***
      * Use this method to join an audio session with the network information (authentication)
      *
      * @param audioConfig: the audio configuration {@link AudioConfig}
@@ -281,4 +339,116 @@
     public abstract AudioStatus getAudioStatusBySSRC(final long ssrc);
 
     public abstract long getSSRC();
+
+    /***
+     * A listener that ignores every event. Extend it and override only the events of interest.
+     */
+    public static class SimpleOnACEventListener implements OnACEventListener {
+        @Override
+        public void onACRostersUpdated(List<AudioRoster> roster) {
+        }
+
+        @Override
+        public void onACRostersLeft(List<AudioRoster> roster) {
+        }
+
+        @Override
+        public void onACStatusNotification(AudioSessionState sessionState) {
+        }
+
+        @Override
+        public void onACRosterNetworkInfo(AudioRosterNetwork[] rostersNetworks) {
+        }
+
+        @Override
+        public void onACActiveSpeakers(long[] ssrcs) {
+        }
+
+        @Override
+        public void onACError(AudioErrorCode errorCode) {
+        }
+
+        @Override
+        public void onACDeviceVolumeLevel(long ch, long volume) {
+        }
+    }
+
+    /**
+     * The only listener the implementation knows. It passes every event on to the registered
+     * listeners, in the order of their registration.
+     */
+    private static final class EventDispatcher implements OnACEventListener {
+        // Events and registrations may come from different threads. Each event runs over a
+        // snapshot of the list, so no lock is held while listeners are called.
+        private final CopyOnWriteArrayList<OnACEventListener> mListeners =
+                new CopyOnWriteArrayList<OnACEventListener>();
+
+        private volatile AudioSessionState mSessionState = AudioSessionState.None;
+
+        void add(OnACEventListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        void remove(OnACEventListener listener) {
+            mListeners.remove(listener);
+        }
+
+        AudioSessionState getSessionState() {
+            return mSessionState;
+        }
+
+        @Override
+        public void onACRostersUpdated(List<AudioRoster> roster) {
+            for (OnACEventListener listener : mListeners) {
+                listener.onACRostersUpdated(roster);
+            }
+        }
+
+        @Override
+        public void onACRostersLeft(List<AudioRoster> roster) {
+            for (OnACEventListener listener : mListeners) {
+                listener.onACRostersLeft(roster);
+            }
+        }
+
+        @Override
+        public void onACStatusNotification(AudioSessionState sessionState) {
+            // Stored before the loop: a listener added too late for this event finds the new
+            // state in getLastSessionState.
+            mSessionState = sessionState;
+            for (OnACEventListener listener : mListeners) {
+                listener.onACStatusNotification(sessionState);
+            }
+        }
+
+        @Override
+        public void onACRosterNetworkInfo(AudioRosterNetwork[] rostersNetworks) {
+            for (OnACEventListener listener : mListeners) {
+                listener.onACRosterNetworkInfo(rostersNetworks);
+            }
+        }
+
+        @Override
+        public void onACActiveSpeakers(long[] ssrcs) {
+            for (OnACEventListener listener : mListeners) {
+                listener.onACActiveSpeakers(ssrcs);
+            }
+        }
+
+        @Override
+        public void onACError(AudioErrorCode errorCode) {
+            for (OnACEventListener listener : mListeners) {
+                listener.onACError(errorCode);
+            }
+        }
+
+        @Override
+        public void onACDeviceVolumeLevel(long ch, long volume) {
+            for (OnACEventListener listener : mListeners) {
+                listener.onACDeviceVolumeLevel(ch, volume);
+            }
+        }
+    }
 }
